The hunter mob's animation feels stiff and out of step. The legs run their swing cycle at a different rate from the right arm, so the arm drifts against the stride instead of countering it. The left arm, which carries the forward-pointing weapon, never moves at all. A standing hunter is frozen because nothing reacts to the passing of time.

Rework the walk and idle animation. Arms and legs should keep one shared rhythm, with each arm swinging against its own leg. The weapon arm should follow the stride, but more gently. Both arms should sway slightly while idle. Head tracking stays as it is.

The animation method in ModelCazador sets four kinds of angle each frame. The right leg gets `cos(limbSwing * 1.0F) * 1.0F * limbSwingAmount` as its pitch, and the left leg gets the same value negated. The right arm gets `cos(limbSwing * 0.6662F + π) * limbSwingAmount`. The head gets yaw and pitch converted from degrees. Nothing else is touched: BrazoIzquierdo and Cuerpo keep whatever rotation they had, no roll angle is ever written, and `ageInTicks` goes unused.

The mismatch in rate is the core defect. The legs advance their cosine at 1.0 per unit of limbSwing and the arm at 0.6662, so the two cycles share a phase only at the start and then slide apart. A comment in that method even says the factor "slows the swing compared with the legs", as though that were intended. What it really produces is a gait where the arm is sometimes in step with the wrong leg.

One example makes this concrete. Take limbSwing = π ≈ 3.1416 and limbSwingAmount = 1. Today the right leg gets cos(π) = -1, fully forward. The right arm gets cos(2.0930 + 3.1416) = cos(5.2346) ≈ 0.5, only halfway back. With one shared rate of 0.6662, the right leg gets cos(2.0930) ≈ -0.5 and the right arm gets cos(5.2346) ≈ 0.5, before the idle terms are added. That is exactly opposite, and it stays that way for every limbSwing.

I keep 0.6662 as the shared rate rather than 1.0. The arm already uses it, and it gives a calmer stride for a mob this size. I keep the leg amplitude at 1.0 so the size of the step does not change, only its rhythm. The left leg keeps its meaning: multiplying by -1 is the same as adding π to the cosine. I express both legs through one phase offset so that legs and arms read the same way.

The left arm needs its own treatment. Its boxes stick out to about z -10.9 in front of its pivot. A full 1-radian swing would whip that weapon up and down past the face. So it gets the opposite phase of the right arm, meaning in step with the right leg, at a reduced amplitude of 0.3. At limbSwing 0 and limbSwingAmount 0.5, that pitch is 0.15 before idle sway, where today it is always 0.

For the standing pose, I add two small time-driven terms to the arms. The first is a roll of `cos(ageInTicks * 0.09) * 0.05 + 0.05`, which ranges from 0 to 0.1 rad; it goes positive on the right arm and negative on the left, so both lean outward together. The second is a pitch drift of `cos(ageInTicks * 0.067) * 0.05`, added to the right arm and subtracted from the left. These amplitudes are small enough that the arm boxes stay next to the 12-wide shoulder box. This matters because the parts are independent: the draw method renders each part on its own, and no part is a child of another.

Adding roll creates a problem the present code never had. The method writes `field_78808_h` with `+=` and `-=`, and writes pitch with `+=` after the walk term. Both need a clean starting value every frame. The model instance is shared by every hunter the renderer draws, because the factory builds one model per renderer, not per entity. A leftover angle would therefore leak from one mob to the next. So the method first resets all six parts to zero on every axis, using the existing setRotationAngle. Until now nothing called that method, and this gives it a real job. After the reset, the javadoc's claim that no rotation carries over between frames is actually true for every axis, not just the ones that happen to be written.

I considered adding a vertical body bob as well. It would mean moving pivots, not rotations. Because Cuerpo, the arms and the head are siblings, I would have to shift all of them by the same amount each frame and restore their rest pivots, or the legs would separate from the body at y 21. That is a larger and riskier change for little visual gain, so I leave pivots alone. A yaw twist on Cuerpo is ruled out for the same reason: the arms would not follow it.

For readability, I pull the numbers into named constants on the model. These cover the walk rate, the leg, arm and weapon-arm amplitudes, and the idle rates and amplitudes. I also add two small helpers. One computes a walk-cycle angle from limbSwing, limbSwingAmount, a phase offset and an amplitude. The other computes a cosine sway from ageInTicks. Both use only MathHelper.func_76134_b, which the file already calls. The degree conversion becomes a multiplication by a radians-per-degree constant. It gives the same value as the present division: 90 degrees × 0.0174533 ≈ 1.571.

Head behaviour stays as it is. Yaw and pitch still come straight from netHeadYaw and headPitch, so looking around looks the same as today. The reset also zeroes the head's roll, which was never set, so there is no visible change there.

Edge cases are mild. When limbSwingAmount is 0, every walk term is zero, so a standing hunter's legs stay straight, as the old comment promised. Only the arms move, and only by their idle terms. At ageInTicks 0 and with no movement, the right arm has pitch 0.05 and roll 0.1, and the left arm has pitch -0.05 and roll -0.1. Both legs are at 0. The body always stays at zero rotation, as before.

Some comments must follow the new behaviour. The header comment says the animation swings "the legs and one arm from the walk cycle", which becomes false. The setRotationAngle javadoc and the animation javadoc need to describe the reset. The inline comments about the 0.6662 factor and the opposite-signed legs are rewritten to describe the shared rhythm. The registration code, the constructor's boxes and the draw method do not change.

A test should pin down a few things. With limbSwingAmount 0 and any ageInTicks, both leg pitches are exactly 0. For any limbSwing, the right arm's walk term equals the negative of the right leg's walk term, since both amplitudes are 1.0. The left arm's walk term is 0.3 times the right leg's. After two calls with different ageInTicks, roll values come only from the second call. A head yaw of 90 maps to about 1.571 rad.

@@ -2,8 +2,9 @@
  * Draws a custom mob on the client: a registration handler pairs the entity with a mob renderer
  * that uses a hand-built box model, one texture and a shadow radius of 0.5. The model's
  * constructor builds six independent parts out of textured boxes. Before each draw, the animation
- * method turns the head toward where the mob looks, and swings the legs and one arm from the walk
- * cycle. The draw method then renders each part with the rotations that were just set.
+ * method resets every part to its rest pose, turns the head toward where the mob looks, swings the
+ * legs and both arms on one shared walk rhythm, and adds a slow idle sway to the arms. The draw
+ * method then renders each part with the rotations that were just set.
  */
 package net.mcreator.clashmod.entity.renderer;
 
@@ -65,6 +66,32 @@
 		private final ModelRenderer Cabeza;
 
 		/**
+		 * Radians per degree, used to turn the look angles handed to the animation method into
+		 * part rotations.
+		 */
+		private static final float DEG_TO_RAD = (float) Math.PI / 180F;
+		/**
+		 * How fast the walk cycle advances with limbSwing. Legs and arms share it so they stay in
+		 * step: at 0.6662 a full stride takes about 9.43 units of limbSwing for every limb.
+		 */
+		private static final float WALK_SPEED = 0.6662F;
+		/** Peak leg pitch, in radians, at a limbSwingAmount of 1. */
+		private static final float LEG_SWING = 1.0F;
+		/** Peak pitch of the free right arm, in radians, at a limbSwingAmount of 1. */
+		private static final float ARM_SWING = 1.0F;
+		/**
+		 * Peak pitch of the left arm, which carries the boxes reaching forward to about z -10.9;
+		 * kept small so the weapon does not sweep past the face while walking.
+		 */
+		private static final float WEAPON_ARM_SWING = 0.3F;
+		/** Rate and half-range of the outward arm roll that plays whether or not the mob moves. */
+		private static final float IDLE_ROLL_SPEED = 0.09F;
+		private static final float IDLE_ROLL = 0.05F;
+		/** Rate and range of the slow forward and back arm drift while idle. */
+		private static final float IDLE_PITCH_SPEED = 0.067F;
+		private static final float IDLE_PITCH = 0.05F;
+
+		/**
 		 * The boxes are built once here and reused for every frame and every entity that shares
 		 * this model.
 		 */
@@ -160,7 +187,8 @@
 
 		/**
 		 * Overwrites all three rotation angles of the given part at once, in radians, discarding
-		 * whatever the animation set before.
+		 * whatever the animation set before. The animation method uses it to return every part to
+		 * its rest pose at the start of each frame.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -169,26 +197,60 @@
 		}
 
 		/**
-		 * Runs before the draw method for each frame, and sets angles from scratch, so no rotation
-		 * carries over between frames.
+		 * Angle for a limb following the walk cycle. A phaseOffset of 0 swings with the right leg
+		 * and π against it; limbSwingAmount scales the result, so it fades to zero when the mob
+		 * stands still.
+		 */
+		private static float walkSwing(float limbSwing, float limbSwingAmount, float phaseOffset, float amplitude) {
+			return MathHelper.func_76134_b(limbSwing * WALK_SPEED + phaseOffset) * amplitude * limbSwingAmount;
+		}
+
+		/**
+		 * Small cosine sway driven by ageInTicks alone, so it keeps playing whether or not the mob
+		 * is walking.
+		 */
+		private static float idleSway(float ageInTicks, float speed, float amplitude) {
+			return MathHelper.func_76134_b(ageInTicks * speed) * amplitude;
+		}
+
+		/**
+		 * Runs before the draw method for each frame. Every part is first reset to its rest pose,
+		 * so no rotation carries over between frames or between entities sharing this model.
 		 */
 		@Override
 		public void func_225597_a_(Entity e, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			// The two legs share the same cosine of walk position but with opposite sign, so one
-			// swings forward while the other swings back; the amplitude scales with
-			// limbSwingAmount, so a standing mob with limbSwingAmount of zero keeps its legs
-			// straight.
-			this.PiernaDerecha.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			// Converts degrees to radians by dividing by 180/π: a yaw of 90 degrees becomes 90 /
-			// 57.2958 ≈ 1.571 radians.
-			this.Cabeza.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.Cabeza.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.PiernaIzquierda.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			// Adding π flips the cosine's sign, and the 0.6662 factor slows the swing compared
-			// with the legs. At limbSwing 0 and limbSwingAmount 0.5, this gives cos(π) * 0.5 =
-			// -0.5 radians, while the right leg gets cos(0) * 0.5 = +0.5.
-			this.BrazoDerecho.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			setRotationAngle(PiernaIzquierda, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(PiernaDerecha, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(Cuerpo, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(BrazoIzquierdo, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(BrazoDerecho, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(Cabeza, 0.0F, 0.0F, 0.0F);
+
+			// The two legs run the shared walk rhythm half a cycle apart, so one swings forward
+			// while the other swings back; a standing mob with limbSwingAmount of zero keeps its
+			// legs straight.
+			this.PiernaDerecha.field_78795_f = walkSwing(limbSwing, limbSwingAmount, 0.0F, LEG_SWING);
+			this.PiernaIzquierda.field_78795_f = walkSwing(limbSwing, limbSwingAmount, (float) Math.PI, LEG_SWING);
+			// Each arm swings against the leg on its own side. At limbSwing π and limbSwingAmount
+			// 1 the right leg gets cos(2.093) ≈ -0.5 and the right arm cos(5.235) ≈ +0.5. The
+			// weapon arm follows the right leg at a reduced amplitude.
+			this.BrazoDerecho.field_78795_f = walkSwing(limbSwing, limbSwingAmount, (float) Math.PI, ARM_SWING);
+			this.BrazoIzquierdo.field_78795_f = walkSwing(limbSwing, limbSwingAmount, 0.0F, WEAPON_ARM_SWING);
+
+			// Idle sway on top of the walk: both arms roll outward by 0 to 0.1 radians and drift
+			// forward and back by up to 0.05, mirrored between the two sides.
+			float roll = idleSway(ageInTicks, IDLE_ROLL_SPEED, IDLE_ROLL) + IDLE_ROLL;
+			this.BrazoDerecho.field_78808_h += roll;
+			this.BrazoIzquierdo.field_78808_h -= roll;
+			float drift = idleSway(ageInTicks, IDLE_PITCH_SPEED, IDLE_PITCH);
+			this.BrazoDerecho.field_78795_f += drift;
+			this.BrazoIzquierdo.field_78795_f -= drift;
+
+			// Converts degrees to radians: a yaw of 90 degrees becomes 90 * 0.0174533 ≈ 1.571
+			// radians.
+			this.Cabeza.field_78796_g = netHeadYaw * DEG_TO_RAD;
+			this.Cabeza.field_78795_f = headPitch * DEG_TO_RAD;
 		}
 	}
 
